On the invitation preview, every trip through the image editor replaces the background for good. If an edit turns out badly, the only ways back are to edit again and try to reproduce the old look, or to leave the screen and build the invitation from scratch. The original template background cannot be recovered at all. Users should be able to step back one edit, or return to the original background, before they save or send. Sending should then use whichever background is shown, uploading it only when it is a local file.

Three fields describe the background. `showUrl` is what ivBg displays and what the edit button passes to the editor. `currentBgUrl` is the reference sent with the invitation. `path_type` decides whether `sendInvitation` passes `currentBgUrl` straight to the DAO (when it equals "url") or goes through `upDate` to upload it first. All three come from intent extras in onCreate. onResume then overwrites them whenever `BaseApplication.CONFIG_FILE_PATH` is non-empty: `showUrl` and `currentBgUrl` both become that path, `path_type` becomes "local", Glide reloads ivBg, and the static path is cleared. The previous values are simply dropped, so nothing on this screen remembers what the background was before the edit.

That is the whole cause of the gap. The editor reports one result, and the screen forgets the state it replaced. To offer an undo, the screen has to record the outgoing triple at the moment it swaps in an edit. All three values have to be recorded together. Restoring only `showUrl` and `currentBgUrl` would leave `path_type` at "local" with a remote URL in `currentBgUrl`. `upDate` would then call `getUploadFile`, which treats any non-content string as a plain file path. The resulting `File` would not exist, and the user would get "编辑图片读取失败" instead of a sent invitation.

So I want a small immutable holder, `BgState`, with `showUrl`, `currentBgUrl` and `pathType`, and a list of them called `bgHistory`. The list is oldest first. onResume pushes the current triple before it applies the edited path. Because every entry is the state before some edit, the first entry is always the original intent state. That means I need no separate "original" fields, and I don't have to re-read the intent, whose extras would not reflect any edit anyway.

Undo removes the last entry and applies it. Restore original takes entry zero, clears the list and applies it. Both go through one `applyBackground(BgState)` that assigns the three fields and calls `GlideLoader.getInstance().get(showUrl, ivBg)`, the same call the file already uses. onResume then uses the same helper with a state built from the edited path and "local", so the field assignments and the Glide load live in one place.

Here is an example. Say the intent brings a template URL T with path_type "url". Today, after an edit returning local file E1, the fields are E1/E1/"local", and T is gone for good. With the history, after E1 the fields are E1/E1/"local" and the history holds one entry, T/T/"url". A second edit returning E2 gives E2/E2/"local" and a history of [T, E1]. Undo then shows E1 with "local" and leaves [T]. Restore original shows T with "url" and leaves the history empty, so the next send goes straight to `createInvitationDao.execute()` with T and uploads nothing.

There is one edge in onResume. If the editor hands back the very path that is already shown, pushing would create a history entry identical to the current state, and undo would visibly do nothing. I therefore push only when the returned path differs from `showUrl`. The field values are still applied in that case, including "local", so the behaviour of an edit itself stays what it is today. I also read the static path into a local first, so the comparison and the apply see the same value before the static is cleared.

For the trigger, the layout already gives me three buttons bound through the generated binding, which routes clicks to `onClick`. I don't want to add a view or an id. A plain click on tv_edit must keep opening the editor unchanged. A long press on the same button is the natural place for "undo my edits", since it is about the same action. I attach an `OnLongClickListener` to `tvEdit` in onCreate after the first Glide load. The binding only calls `onClick`, so the long press cannot collide with it. The listener returns true so the press is consumed and no click fires after it.

The long press opens a standard `AlertDialog` with two items, "撤销上一次编辑" and "恢复原始背景", plus a cancel button. If the history is empty, there is nothing to revert to, and the user gets the toast "背景尚未编辑" instead of a dialog with options that do nothing. With exactly one entry, both items lead to the same background. I keep both anyway so the dialog reads the same every time. Each action confirms itself with a short toast in the file's existing `ToastUtils.showShort` style.

I use `android.app.AlertDialog` rather than a support-library dialog, because the file imports nothing from a support library. `BaseActivity` is probably an activity subclass either way, so the framework builder works with `this` as context. The needed imports are `AlertDialog`, `DialogInterface` for the item listener, and `java.util.ArrayList` for the history.

I also considered an alternative the code itself hints at: storing the original values in dedicated fields from onCreate and offering only "restore original". That is fewer lines, but it fails the common case of two edits where the second was the mistake. The history list covers both needs with the same small amount of state. Persisting the history across activity recreation is a separate concern. The edited background itself is already lost on recreation today, because onCreate re-reads the intent. I leave that as it is.

Sending interacts safely with this. `sendInvitation` reads `path_type` and `currentBgUrl` synchronously. `upDate` resolves `currentBgUrl` to a `File` before it starts the upload, and the upload callback only sets `createInvitationDao.file` from the server answer and executes the DAO. An undo performed while an upload is in flight therefore cannot change what that request sends. The next send simply uses the restored triple. Saving to the gallery renders `previewLayout`, which contains ivBg, so it captures whatever background is currently loaded, including a restored one.

A restored local entry points at a file the editor wrote earlier. If that file has since vanished, `upDate` already checks `file == null || !file.exists()` and shows its read-failure toast without sending, so no extra guard is needed here. A restored "url" entry never touches the file system at all.

Several comments become false and need mending. The comment on `showUrl` says onResume overwrites it together with `currentBgUrl`, and the one on `path_type` says onResume sets it to "local". All three are now also restored from the history. The onResume comment should explain that the replaced background is recorded before the edit is applied. I add a one-line note in the tv_edit case that a long press offers the revert.

A test should pin these points down. After two simulated editor results, E1 then E2, undo shows E1 with "local" and restore shows the intent's URL with its original path type. A repeated identical editor result does not grow the history. An empty history produces the toast and no dialog. After restoring a "url" background, sending executes the DAO directly with that URL and makes no upload.

@@ -12,7 +12,9 @@
 package com.lc.fxmedia.im.ui.activity.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationPreviewActivity extends BaseActivity {
@@ -80,12 +83,13 @@
     private Bitmap saveBitmap;
     /**
      * Background reference sent with the invitation: a remote URL when path_type is "url",
-     * otherwise a file path or content URI that upDate uploads first.
+     * otherwise a file path or content URI that upDate uploads first. Set by onResume after an
+     * edit and restored from bgHistory on undo.
      */
     private String currentBgUrl;
     /**
      * Image shown in ivBg and handed to the editor; onResume overwrites it together with
-     * currentBgUrl.
+     * currentBgUrl, and undo or restore puts back an earlier value from bgHistory.
      */
     private String showUrl;
     private List<InvitationContentEntity> content;
@@ -97,9 +101,31 @@
     private String type;
     /**
      * Chooses between direct send ("url") and upload-then-send (any other value); onResume sets it
-     * to "local" after an edit.
+     * to "local" after an edit, and undo or restore puts back the value recorded with the
+     * background.
      */
     private String path_type;
+    /**
+     * Backgrounds replaced by edits, oldest first. The first entry is always the background the
+     * screen was opened with.
+     */
+    private final ArrayList<BgState> bgHistory = new ArrayList<>();
+
+    /**
+     * One background as the three fields above describe it; they are always saved and restored
+     * together so that sending keeps matching what is shown.
+     */
+    private static class BgState {
+        final String showUrl;
+        final String currentBgUrl;
+        final String pathType;
+
+        BgState(String showUrl, String currentBgUrl, String pathType) {
+            this.showUrl = showUrl;
+            this.currentBgUrl = currentBgUrl;
+            this.pathType = pathType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +161,14 @@
             Log.e("content ", "内容 null ");
         }
         GlideLoader.getInstance().get(showUrl, ivBg);
+        // A long press on the edit button offers to undo edits to the background.
+        tvEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRevertDialog();
+                return true;
+            }
+        });
         // Conversation id the invitation card is sent to; it is only read here, and the send
         // callback uses it.
         targetId = getIntent().getStringExtra("targetId");
@@ -153,6 +187,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_edit:
+                // A long press on this button is handled separately and offers to revert edits.
                 if (!TextUtils.isEmpty(showUrl)) {
                     Intent intent = new Intent(this, InvitationEditActivity.class);
                     intent.putExtra("EXTRA_IMAGE_URI", showUrl);
@@ -363,14 +398,76 @@
     protected void onResume() {
         super.onResume();
         // The editor returns its result through a static path, which is cleared right after it is
-        // read so each edit is applied once. Marking the path as local makes the next send upload
-        // it.
-        if (!TextUtils.isEmpty(BaseApplication.CONFIG_FILE_PATH)) {
-            showUrl = BaseApplication.CONFIG_FILE_PATH;
-            currentBgUrl = showUrl;
-            path_type = "local";
-            GlideLoader.getInstance().get(showUrl, ivBg);
+        // read so each edit is applied once. The background it replaces is recorded in bgHistory
+        // first so the edit can be undone, unless the editor returned the path already shown.
+        // Marking the path as local makes the next send upload it.
+        String editedPath = BaseApplication.CONFIG_FILE_PATH;
+        if (!TextUtils.isEmpty(editedPath)) {
+            if (!editedPath.equals(showUrl)) {
+                bgHistory.add(new BgState(showUrl, currentBgUrl, path_type));
+            }
+            applyBackground(new BgState(editedPath, editedPath, "local"));
         }
         BaseApplication.CONFIG_FILE_PATH = "";
     }
+
+    /**
+     * Makes state the current background for display, editing and sending.
+     */
+    private void applyBackground(BgState state) {
+        showUrl = state.showUrl;
+        currentBgUrl = state.currentBgUrl;
+        path_type = state.pathType;
+        GlideLoader.getInstance().get(showUrl, ivBg);
+    }
+
+    /**
+     * Offers to undo the last edit or to go back to the original background. Without any edit
+     * there is nothing to revert, so only a toast is shown.
+     */
+    private void showRevertDialog() {
+        if (bgHistory.isEmpty()) {
+            ToastUtils.showShort("背景尚未编辑");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复背景")
+                .setItems(new String[]{"撤销上一次编辑", "恢复原始背景"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            undoLastEdit();
+                        } else {
+                            restoreOriginalBackground();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes back to the background that the most recent edit replaced.
+     */
+    private void undoLastEdit() {
+        if (bgHistory.isEmpty()) {
+            return;
+        }
+        BgState previous = bgHistory.remove(bgHistory.size() - 1);
+        applyBackground(previous);
+        ToastUtils.showShort("已撤销上一次编辑");
+    }
+
+    /**
+     * Goes back to the background the screen was opened with and forgets all edits.
+     */
+    private void restoreOriginalBackground() {
+        if (bgHistory.isEmpty()) {
+            return;
+        }
+        BgState original = bgHistory.get(0);
+        bgHistory.clear();
+        applyBackground(original);
+        ToastUtils.showShort("已恢复原始背景");
+    }
 }
